Looking up a message currently has side effects and surprises. The list of inserts a caller passes is rewritten in place, so a list that is read-only or holds another element type makes the lookup throw. The message number is read as if it were message text, so a brace or apostrophe in it spoils the result. A malformed text throws when the insert list is null, yet comes back unformatted otherwise. Lookups should only read what they are given, show the number literally and never throw over malformed text. All other results must stay as they are.

The lookup does three jobs in one nested block: it finds the text for a number, it cleans the inserts, and it formats the outcome. Each job leaks into the next. The inserts are cleaned inside the list the caller handed over, and the number is glued to the text before formatting, so all of it is parsed as a pattern. I want these steps separated, because the faults come from the way they are mixed.

The cleaning is the most visible fault. The loop calls inserts.set on every element, first to replace a null with "???" and then to store the trimmed string. That happens to the caller's own object, since getMessage with a List passes it straight through. Code that keeps its inserts in order to report them later finds strings where it stored other objects, and finds "???" where it stored null.

Take number 0471 with the text "Bad {0} in {1}" and a list holding " a " and null. Today the result is "0471: Bad a in ???", and the list afterwards holds "a" and "???". With the new code the returned string is the same, character for character, but the list still holds " a " and null. The message is right in both cases; only the damage to the argument goes away.

The same loop also makes some perfectly reasonable lists fail. An unmodifiable list with one element throws UnsupportedOperationException from set, even when the element is already a trimmed string, because the trimmed value is always written back. A list backed by an Integer array throws ArrayStoreException when a String is stored in it. Neither exception is caught here, so asking for an error message can itself replace the error being reported.

The second fault is the header. The number and ": " are joined to the text, and the whole string goes to MessageFormat. For plain digits that is harmless. Suppose the number is "can't" and its text is "Bad {0}", with the insert "x". The apostrophe opens a quoted section that never closes, so today the outcome is "cant: Bad {0}": the apostrophe is gone and the insert is missing. Formatting only the text and joining the header afterwards gives "can't: Bad x".

Braces are similar. With the number "rule{a}" and the same text and insert, the formatter today rejects the argument index "a" and the fallback returns "rule{a}: Bad {0}". The new code gives "rule{a}: Bad x". Such keys are probably rare, but the number is an identifier, and nothing about it should be interpreted as pattern syntax.

The third fault is a gap in the fallback. When there is a list, a malformed pattern is caught, reported on standard output and returned unformatted. When the list is null, MessageFormat.format is called in a separate branch with no such catch. The text "Bad {x" therefore comes back as "0471: Bad {x" for an empty list but throws IllegalArgumentException for a null one. One formatting call for every case closes the gap without a second handler.

I considered simply copying the list at the top of the loop into a new Vector. That would stop the mutation, but the header would remain part of the pattern and the null branch would remain separate. I also considered escaping quotes and braces in the number. That is more fragile than never giving the number to the formatter, and the unformatted fallback would then have to undo the escaping.

An Object array is the natural shape for the internal method, because that is what MessageFormat takes in the end. The List overload turns its argument into an array with toArray, which never writes to the list, and passes null on when there is no list. The string overloads no longer have to fill a Vector one index at a time, and the array overload can pass its argument along directly, null included. The public signatures stay exactly as they are.

Passing the caller's array along directly is only safe if the cleaning does not write to it. So a small helper builds a fresh array, putting "???" for a null and the trimmed toString value for anything else. Without that separate array I would only move the mutation from lists to arrays, which today are copied before cleaning and so are left alone. A null array of inserts becomes an empty one.

That last choice does not alter how placeholders look. With either a null or an empty argument array, MessageFormat leaves "{0}" in the output as "{0}". The single-argument getMessage still goes through the formatter too, so a doubled apostrophe in a text still collapses to one even when there are no inserts. I keep a comment on that, as it is easy to mistake for a pointless call and optimise away.

I deliberately keep converting inserts to strings. It means a text using "{0,number}" cannot format and falls back to the raw text, both now and afterwards. Passing the original objects would make such patterns work, but a plain "{0}" given the integer 8080 would then come out with locale grouping, such as "8,080". That would alter existing messages, which is a different decision from the one being made here.

The other outcomes have to keep their wording. If the bundle has no entry, the result is still the header followed by "Message text not found in resource bundle property file", or just that sentence when no header is asked for. The failure report on standard output still shows the header and raw text followed by " failed to format: " and the exception. PaymentsConfigurator prints its messages from an exception's id and objects, and those calls compile and read as they do today.

Tests should pin the argument as well as the string: after a lookup with " a " and null, the list must still hold both. An unmodifiable list and a list over an Integer array should each produce a message. The "can't" and "rule{a}" numbers should appear untouched with their inserts filled in. Finally, the malformed "Bad {x" should give the same unformatted result for a null list, an empty list and a list with one element.

@@ -58,47 +58,36 @@
     * Insertion values can be specified as single strings, a List or an array. 
     *-------------------------------------------------------------------------*/    
     public static String getMessage(String messageNumber) {
-        // An empty insert list still goes through MessageFormat, so quoting rules in the pattern
-        // apply.
-        List inserts = new Vector ();
-        return lookupMessageMaster(messageNumber, inserts, true);
+        // A message without inserts still goes through MessageFormat, so quoting rules in the
+        // pattern apply.
+        return lookupMessageMaster(messageNumber, null, true);
     }
 
     public static String getMessage(String messageNumber, List inserts) {
-        return lookupMessageMaster(messageNumber, inserts, true);
+        // The list belongs to the caller and is only read.
+        Object[] values = null;
+        if (inserts != null) {
+            values = inserts.toArray();
+        }
+        return lookupMessageMaster(messageNumber, values, true);
     }
 
     public static String getMessage(String messageNumber, String arg0) {
-        List inserts = new Vector ();
-        inserts.add(0, arg0);            
-        return lookupMessageMaster(messageNumber, inserts, true);
+        return lookupMessageMaster(messageNumber, new Object[] { arg0 }, true);
     }
 
     public static String getMessage(String messageNumber, String arg0, String arg1) {
-        List inserts = new Vector ();
-        inserts.add(0, arg0);            
-        inserts.add(1, arg1);            
-        return lookupMessageMaster(messageNumber, inserts, true);
+        return lookupMessageMaster(messageNumber, new Object[] { arg0, arg1 }, true);
     }
 
     public static String getMessage(String messageNumber, String arg0, String arg1, String arg2) {
-        List inserts = new Vector ();
-        inserts.add(0, arg0);            
-        inserts.add(1, arg1);            
-        inserts.add(2, arg2);            
-        return lookupMessageMaster(messageNumber, inserts, true);
+        return lookupMessageMaster(messageNumber, new Object[] { arg0, arg1, arg2 }, true);
     }
  	/**
  	 * A null array is treated the same as no inserts.
  	 */
  	public static String getMessage(String messageNumber, Object[] objects) {
- 	    List inserts = new Vector ();
- 	    if (objects != null){ 
- 		    for (int i = 0; i < objects.length; i++) {
- 		        inserts.add(objects[i]);
- 		    }
- 	    }
- 		return lookupMessageMaster(messageNumber, inserts, true);
+ 		return lookupMessageMaster(messageNumber, objects, true);
  	}
 
     /*-------------------------------------------------------------------------
@@ -107,18 +96,18 @@
      * Internal method to actually retrieve the message from the properties 
      * file and format it.
      * 
-     * Insertion values are specified as a Vector.
+     * Insertion values are specified as an array, which is never modified.
      * 
      * @param messageNumber The message number for the corresponding message 
      *                          from the properties file
-     * @param inserts A Vector of inserts that are to be inserted into
+     * @param inserts An array of inserts that are to be inserted into
      *                      the message or null
      * @param inclMsgHdr true indicates that the message number should be 
      *                      prepended to the message; false for just the message
      * @return A string for the message from the properties file with the
      *                      inserts inserted in
      *-------------------------------------------------------------------------*/    
-    private static String lookupMessageMaster(String messageNumber, List inserts, boolean inclMsgHdr) {
+    private static String lookupMessageMaster(String messageNumber, Object[] inserts, boolean inclMsgHdr) {
         String returnVal = null;
 
         // Checked first, so a null number never reaches the bundle.
@@ -131,49 +120,51 @@
                 returnVal = "No resource bundle defined";
             }
         } else {
+            // The header is kept apart from the pattern, so quotes and braces in the message
+            // number are shown as they are. With text "Bad {0}", 0471 and inserts ["x"], the
+            // result is "0471: Bad x".
+            String header = "";
+            if (inclMsgHdr) {
+                header = messagePrefixM + messageNumber + ": ";
+            }
+
+            String pattern = null;
             try {
-                if (inclMsgHdr) {
-                    returnVal = messagePrefixM + messageNumber + ": " +
-                        resourceBundleM.getString(messageNumber);
-                } else {
-                    returnVal = resourceBundleM.getString(messageNumber);
-                }
-                // Nulls become "???" and each insert is replaced by its trimmed string in the
-                // caller's list itself. For example, [" a ", null] becomes ["a", "???"].
-                if (inserts != null) {
-                    for (int i = 0; i < inserts.size(); i++ ) {
-                        if (inserts.get(i) == null) {
-                            inserts.set(i, "???");
-                        }
-                        inserts.set(i, inserts.get(i).toString().trim());
-                    }
-                    Object[] args = null;
-                    args = new Object[inserts.size()];
-                    args = inserts.toArray(args);
-                    try {
-                        // The header "<number>: " is part of the pattern, so braces in it would be
-                        // parsed too. With text "Bad {0}", 0471 and inserts ["x"], the result is
-                        // "0471: Bad x".
-                        returnVal = MessageFormat.format(returnVal, args);
-                    } catch (IllegalArgumentException e) {
-                        System.out.println(returnVal + " failed to format: " + e);
-                        // On a malformed pattern the unformatted text is returned rather than
-                        // throwing.
-                        return returnVal;
-                    }
-                } else {
-                    returnVal = MessageFormat.format(returnVal, null) ;
-                }    
+                pattern = resourceBundleM.getString(messageNumber);
             } catch (MissingResourceException e) {
-                if (inclMsgHdr) {
-                    returnVal = messagePrefixM + messageNumber + 
-                      ": Message text not found in resource bundle property file";
-                } else {
-                    returnVal = "Message text not found in resource bundle property file";
-                }
+                return header + "Message text not found in resource bundle property file";
+            }
+
+            Object[] args = convertInserts(inserts);
+            try {
+                returnVal = header + MessageFormat.format(pattern, args);
+            } catch (IllegalArgumentException e) {
+                // On a malformed pattern the unformatted text is returned rather than
+                // throwing.
+                returnVal = header + pattern;
+                System.out.println(returnVal + " failed to format: " + e);
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the inserts as trimmed strings in a new array, with "???" for each null. For
+     * example, [" a ", null] gives ["a", "???"]. A null array gives an empty one.
+     */
+    private static Object[] convertInserts(Object[] inserts) {
+        if (inserts == null) {
+            return new Object[0];
+        }
+        Object[] args = new Object[inserts.length];
+        for (int i = 0; i < inserts.length; i++) {
+            if (inserts[i] == null) {
+                args[i] = "???";
+            } else {
+                args[i] = inserts[i].toString().trim();
+            }
+        }
+        return args;
     }
     
     /**
